A reply whose date is not a plain number crashes the comment list while it is being drawn. The time field is parsed as a number with nothing to catch a failure, so a missing or blank date, a value with stray spaces, or an already formatted date string throws during binding. One malformed reply should not take down the list. It should show a sensible time, or its raw text, instead.

Today `convert` sets the time view by passing `item.getReplyDate()` straight into `Long.parseLong` and handing the result to `TimeFormatUtils.formatTime`. The comment above that line says it outright: a value that is not a whole number throws `NumberFormatException` during the bind. Nothing catches that, so the exception leaves `convert` and the adapter dies while laying out the row. The date comes from the server inside `ReplyListBean.Records`, so this adapter has no control over its shape. `Long.parseLong` also accepts no leading or trailing whitespace and no null. It throws for null too, not a `NullPointerException`.

The fix belongs with the date display, because that is the only field here that goes through a conversion that can fail. I want a small private helper that takes the raw reply date and returns the text to show. It trims the value. If the result is null or empty it returns it unchanged, so the time view ends up blank. Otherwise it tries `Long.parseLong` on the trimmed text and formats the result with `TimeFormatUtils.formatTime` exactly as before. If parsing fails, it returns the trimmed raw text. The other option the code suggests is to wrap the whole `setText` line in a try/catch inline. That would pack the fallback logic into `convert` among the other bindings and make the trimming awkward. A named helper keeps `convert` readable, and the rule is easy to test on its own.

Showing the raw text as the fallback, instead of a fixed placeholder, is deliberate. If the server ever sends an already readable date, the user still sees something useful, and no invented wording ends up in the UI. For null or blank input the helper passes the value straight through. `setText` on a TextView treats null as empty, so that row simply has no time. I assume `formatTime` returns a String, which is probably so since its result already goes into `setText`. That still has to be checked.

For example, with a reply date of "1600000000000", the present code and the new code both produce whatever `formatTime(1600000000000L)` returns, so well-formed data looks the same. With "2020-09-13 12:26" the present code throws `NumberFormatException` and the list fails. The new code shows "2020-09-13 12:26" as-is. With " 1600000000000 " (surrounding spaces) the present code also throws, because `parseLong` does not trim. The new code parses 1600000000000 and formats it normally. With null the present code throws, and the new code leaves the time blank.

Nothing outside the date binding changes: the name, content, avatar, `lz` visibility and the `tv_hf2` click wiring stay as they are, and the public surface (`setListener`, `OnReplyClickListener`, the constructor) is untouched. The comment above the date line becomes false and has to describe the new fallback. A test should feed the helper a numeric string, a padded numeric string, a non-numeric string, an empty string and null. It should check that only the first two go through `formatTime`, that the third comes back trimmed and unchanged, and that none of them throw.

@@ -37,9 +37,9 @@
 
         helper.setText(R.id.tv_name1, item.getFromUserName());
         helper.setText(R.id.tv1, item.getReplyContent());
-        // replyDate is parsed with Long.parseLong before formatting, so a value that is not a
-        // whole number throws NumberFormatException during the bind.
-        helper.setText(R.id.time, TimeFormatUtils.formatTime(Long.parseLong(item.getReplyDate())));
+        // replyDate is normally epoch milliseconds; anything that does not parse is shown as
+        // its raw text instead of failing the whole bind.
+        helper.setText(R.id.time, formatReplyDate(item.getReplyDate()));
 
         TextView lz = helper.getView(R.id.lz);
 
@@ -61,6 +61,23 @@
         tv_hf2.setOnClickListener(new ReplyRecordClickListener(this, item));
     }
 
+    /**
+     * Turns the server's reply date into display text. Numeric values (surrounding whitespace
+     * allowed) go through TimeFormatUtils.formatTime; null or blank values are passed through so
+     * the view stays empty; any other text is shown trimmed as it came.
+     */
+    private String formatReplyDate(String replyDate) {
+        String trimmed = replyDate == null ? null : replyDate.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return TimeFormatUtils.formatTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     OnReplyClickListener listener;
     Context context;
 
